On the question list, tapping the like count or icon several times in quick succession sends the same request several times. The row keeps its old like state until the result arrives, so each extra tap repeats the give or the cancel that is already under way. One change of like state should lead to one request. Extra taps on the same answer should do nothing until the row shows the new state, and a tap after that should reverse the like at once. If no result ever shows, the user must be able to try again after about three seconds.

The like branch in `onItemChildClick` takes the row's first answer, reads `bean.supported`, and calls either `cancelGiveLike` or `giveLike` on the fragment's presenter. Nothing there remembers that a call was made. The decision rests only on `supported`, and this branch does not change that flag itself. It is probably updated when the presenter's request succeeds, so between the tap and that moment every further tap takes the same decision again. The result is a run of identical requests instead of a toggle.

Suppose an answer with id 42 has `supported` false, and the user taps at 1000 ms and again at 1200 ms, before the flag changes. Today both taps call `giveLike("42", position)`. With the new code the first tap records that a request went out for "42" while the flag was false, and then calls `giveLike`. The second tap finds that record with the same flag value and returns without calling the presenter. If the flag turns true at 1300 ms and the user taps at 1400 ms, the record says false and the row says true, so `cancelGiveLike("42", position)` goes out immediately and the record is replaced.

That comparison is why I store the flag value rather than only a time. A plain debounce on the like views would be shorter, but it would also swallow the legitimate tap at 1400 ms, or else use an interval too short to cover a slow response. Disabling the view until the result comes would need a signal on both success and failure, and this listener receives neither. Flipping `supported` locally on tap is also tempting, but the code that handles the result probably sets the flag and the count itself, and a failed request would leave the row wrong. Comparing the flag with the one seen at the last request needs nothing from the presenter.

The weak point of waiting for the flag is a request that fails, because the flag then never changes and the answer would be locked for good. So a record expires after 3000 ms. In the example, if the request sent at 1000 ms fails, taps up to 3999 ms are ignored, and a tap at 4000 ms sends `giveLike` again. Three seconds is a judgement: a slower response can still let one duplicate through, while a longer wait would make a retry after a failure feel broken. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not lengthen or shorten the wait.

Records are keyed by answer id and not by position, because a position may belong to another question after the list reloads, while the request concerns the answer. Likes on different answers therefore never block each other. Expired records are dropped on every like tap, so after each such tap the map only holds answers whose like was toggled within the last few seconds. One small cost remains: if the list is reloaded inside the wait and the answer comes back with its earlier flag, a tap on it is ignored until the record expires. If the presenter does flip the flag immediately, the values always differ and every tap goes through as it does now.

The logic outgrows a `when` branch, so I move it into a private `toggleLike` and keep the branch as a single call. The choice between the two presenter methods and the arguments they get stay the same, and so does the assumption that `serviceAnswerList` has a first entry. The constructor is untouched, so the fragment still creates the listener with `ChildClickListener(this)`, and `HintClickListener` still receives it as its owner. Click callbacks arrive on the main thread, so a plain `HashMap` is enough. The file's header comment describes the like toggle, so it should mention the ignored taps as well.

A test should use a fake presenter and a controllable system clock, probably through Robolectric. It should pin down that two quick taps with an unchanged flag give one call, and that a tap after the flag changes gives the opposite call without any wait. It should also check that a tap 3000 ms after an unanswered request is sent again, and that a pending like on one answer does not hold back a like on another.

@@ -3,11 +3,13 @@
  * status is 0 only shows a hint popup, which is given a HintClickListener built from this listener
  * and the row position. On any other row, the answer button opens QuizActivity for that question.
  * The like count or icon toggles the like on the row's first answer through the fragment's
- * presenter.
+ * presenter. Further like taps on that answer are ignored until the row shows the new state, or
+ * until the wait for it runs out.
  */
 package com.ralneno.driver.service.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +22,9 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class ChildClickListener(val fragment: MineCollectionFragment) : OnItemChildClickListener{
+    // The latest like request per answer id, with the supported flag it was based on.
+    private val pendingLikes = HashMap<String, PendingLike>()
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -49,18 +54,36 @@
                     fragment.startActivity(intent)
                 }
                 view.id == R.id.num_zan||view.id == R.id.img_zan  -> {
-                    // Only the first entry of serviceAnswerList is read, so it must exist when a
-                    // like view is tapped. The supported flag then chooses between cancelling and
-                    // giving the like.
-                    val bean=fragment.mQAdapter.data[position].serviceAnswerList[0]
-                    if (bean.supported) {
-                        fragment.mPresenter.cancelGiveLike(bean.id.toString(),position)
-                    }else{
-                        fragment.mPresenter.giveLike(bean.id.toString(),position)
-                    }
+                    toggleLike(position)
                 }
             }
         }
 
     }
+
+    // Only the first entry of serviceAnswerList is read, so it must exist when a like view is
+    // tapped. The supported flag then chooses between cancelling and giving the like.
+    private fun toggleLike(position: Int) {
+        val bean=fragment.mQAdapter.data[position].serviceAnswerList[0]
+        val answerId = bean.id.toString()
+        val now = SystemClock.elapsedRealtime()
+        // A failed request never changes the flag, so old entries expire to allow a retry.
+        pendingLikes.values.removeAll { now - it.sentAt >= LIKE_RESULT_WAIT_MS }
+        // An unchanged flag means that the same request is still under way.
+        if (pendingLikes[answerId]?.supported == bean.supported) {
+            return
+        }
+        pendingLikes[answerId] = PendingLike(bean.supported, now)
+        if (bean.supported) {
+            fragment.mPresenter.cancelGiveLike(answerId,position)
+        }else{
+            fragment.mPresenter.giveLike(answerId,position)
+        }
+    }
+
+    private class PendingLike(val supported: Boolean, val sentAt: Long)
+
+    private companion object {
+        const val LIKE_RESULT_WAIT_MS = 3000L
+    }
 }
